When a tab sends back an updated shop name, only the title bar text changes. If the user then opens a commodity's details, that screen still receives the name the shop was launched with, so the two screens disagree. If the system recreates the tab screen, its title also falls back to the launch name. A name sent while the tabs are still being set up never reaches the new screen at all. The latest shop name should reach the screen being opened, survive recreation and be passed on to the details screen. With no updated name, everything should behave as it does today.

The screen has two copies of the shop name and updates only one of them. The field shopname starts out with the name from the launching intent. Message 10 carries a newer name, but its case reads that name into a local variable, also called shopname, and passes it to title_txt. The local hides the field, so the assignment looks as if it updates the screen's state when it only changes the text on display.

The stale field shows up in message 52, which builds the intent for CommodityDetailActivity and fills SHOPNAME from this.shopname. Suppose the shop is launched as "Lake Shop" and a tab later sends message 10 with "Lake Shop West". With the present lines the title reads "Lake Shop West", but opening a commodity hands "Lake Shop" to the details screen. The comment there promises the same shop context, and that promise does not hold once a new name has arrived.

Recreation loses the name too. onCreate receives savedInstanceState but only passes it to super, and then calls init, which takes its values from the launching intent. In the same example, a configuration change that recreates the screen brings the title back to "Lake Shop". A tab may send the name again when it reloads, but that probably depends on which tab gets built, so I don't want to rely on it.

The third loss is one of timing. onCreate assigns TabHome.handler only after init, and the comment beside it says the field does not belong to this instance while the tabs are being built. Anything a tab sends in that window goes to the handler of an earlier TabHome, or meets null if there has not been one. I know that ShopHomeActivity calls TabHome.handler.sendMessage directly, so null there means an exception. Whether it ever sends that early still has to be checked, but the ordering leaves the gap open for no benefit.

My approach is to make the field the single record of the name and to have one small method, showShopName, set the field and the title together. Message 10 calls it with the incoming name. Message 52 keeps reading the field, which now holds "Lake Shop West" in the example, so the details screen gets the same name as the title. With the hiding local gone, the this qualifier on that line is no longer needed.

I considered having message 52 read the name back from title_txt. That would fix the details screen, but it makes a view the source of truth and does nothing for recreation. Writing the new name into the launching intent's extras is another tempting shortcut, but I would not count on such a change surviving the process being killed and restored. Saved instance state is the platform's mechanism for this, so onSaveInstanceState stores the field, and it calls super first so that whatever the parent class saves is still saved.

On the way back in, onCreate restores the name after init, because title_txt has to exist before showShopName can set it and because init would otherwise overwrite the restored value. The restore is guarded by containsKey as well as by a null check on the bundle, so state that lacks this key leaves the launch name in place. If no message 10 ever arrives, the saved value equals the launch value and the restored screen looks just as it would today.

Moving the handler assignment ahead of init is safe because of how Handler works. It is created on the main thread, so messages sent to it wait in that thread's queue, and none can be handled until onCreate has returned. By then init has found the views and any saved name has been restored. A name that a tab sends during setup is therefore handled last and wins over the restored one, which is the right order since it is the newer of the two.

Two things I leave alone on purpose. If message 10 carries null, the title goes blank today and still will; the field now follows it, so the title and the details screen at least agree. I don't add a rule for ignoring such a message, because that would be a separate decision about what a blank name means. The handler also stays static, so a late reply meant for an earlier shop can still land on the newest screen, as it already can.

A test should launch with "Lake Shop", deliver message 10 with "Lake Shop West", then deliver message 52 and check that the started intent has SHOPNAME "Lake Shop West". A second should save the state, recreate the screen with the same intent and expect "Lake Shop West" in the title. A third should do both without message 10 and expect "Lake Shop" throughout. It is also worth checking that a message sent to TabHome.handler during init reaches the new instance.

@@ -2,7 +2,9 @@
  * Hosts the shop's five tabs (information, shop home, shopping trolley, commodity list,
  * shopkeeper) under a bottom radio bar, with a title bar holding back and "more" buttons. Shop id,
  * name and start tab come from the launching intent; the shop id is copied into Configs for the
- * other screens. The static handler lets the tab activities send requests back here by message
+ * other screens. A shop name that a tab sends back replaces the launching one in the title bar, in
+ * the intent for the details screen and in the saved instance state. The static handler lets the
+ * tab activities send requests back here by message
  * code: retitle (10), re-enable "more" (12), open a commodity's details (52), or return to the
  * commodity list (134). The "more" button sends a message to CommodityActivity.handler based on
  * the stored sort mode, and stays disabled until that screen replies with 12.
@@ -61,6 +63,12 @@
 	private RadioButton radio_shoppingtrolley;
 	private RadioGroup radioGroup;
 	private String shopid = "";
+	// 保存界面状态时店铺名称的键
+	private static final String STATE_SHOPNAME = "shopname";
+	/**
+	 * The name in the title bar: the launching intent's SHOPNAME until a tab sends another one
+	 * (message 10). Later changes go through showShopName, so that the title follows.
+	 */
 	private String shopname = "";
 	private String tag = "";
 
@@ -82,13 +90,30 @@
 		// 更新mContext
 		mContext = getBaseContext();
 		BaseApplication.getInstance().addActivity(this);
+		// Created before init(), so the tabs that init() builds already send to this instance.
+		// Their messages wait in the main thread's queue until onCreate has returned, when the
+		// views are ready.
+		handler = new Handler(this);
 		// 初始化布局
 		init();
 
-		// Created only after init(), so TabHome.handler is not yet this instance's handler while
-		// the tabs are being built.
-		handler = new Handler(this);
-
+		// 恢复界面重建前的店铺名称
+		// Done after init(), which finds the title view and sets the launching intent's name.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOPNAME)) {
+			showShopName(savedInstanceState.getString(STATE_SHOPNAME));
+		}
+	}
+
+	/**
+	 * 更新店铺名称
+	 * 
+	 * Keeps the field and the title bar in step, so the details screen and the saved state get the
+	 * name that the user sees.
+	 */
+	private void showShopName(String name) {
+		shopname = name;
+		title_txt.setText(name);
 	}
 
 	/**
@@ -252,9 +277,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10:
-			// 修改标题栏店铺名称
-			String shopname = (String) msg.obj;
-			title_txt.setText(shopname);
+			// 修改标题栏店铺名称，并记录新名称
+			showShopName((String) msg.obj);
 		
 			break;
 		//标记再一次启用编辑按钮
@@ -266,9 +290,10 @@
 		 Intent intent_commodity = new Intent(TabHome.this, CommodityDetailActivity.class);
 		 intent_commodity.putExtra("COMMODITYID", cmmodityId);
 		 // Passes the shop id and name along with the commodity id, so the detail screen gets the
-		 // same shop context.
+		 // same shop context. The name is the one now in the title bar, which a tab may have
+		 // changed since launch.
 		 intent_commodity.putExtra("SHOPID", shopid);
-		 intent_commodity.putExtra("SHOPNAME", this.shopname);
+		 intent_commodity.putExtra("SHOPNAME", shopname);
 		 intent_commodity.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		 startActivity(intent_commodity);
 		 overridePendingTransition(R.anim.in_from_right,
@@ -283,6 +308,15 @@
 
 		// Returning false lets the Handler also run its own handleMessage after this callback.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前店铺名称
+		// The launching intent only has the original name, so a name sent by a tab would
+		// otherwise be lost when the screen is recreated.
+		outState.putString(STATE_SHOPNAME, shopname);
 	}
 
 	@Override
